The chat list view lets the presenter refresh one row by position and scroll to a position, but nothing relates those actions to the rows on screen. A caller that wants everything visible redrawn, or a chat brought into view only when it is off screen, has to work that out from the two visible-position getters each time.

Let the presenter ask the view for both directly, and learn whether a given row is visible and whether a scroll was requested. Positions without a chat in the current list must be ignored. Existing implementers and calls must keep working unchanged.

The interface already has the raw pieces for this. `refreshListItemUsingPosition` takes one position, `scrollToPosition` takes a position and a smooth flag, and `getLastTopVisibleItemPosition` and `getLastBottomVisibleItemPosition` report the edges of what is on screen. Nothing connects them. A presenter that wants to redraw what the user sees has to fetch both edges, write the loop and decide what to do when the list is shorter than those edges suggest.

The scroll side has the same gap. `scrollToPosition` carries no notion of whether the row is already in view, so a caller that wants to avoid a needless jump has to compare the position with both getters first. That comparison is small but easy to get wrong at the ends, and it belongs beside the getters it depends on rather than in each caller.

I want three operations that callers can use: whether a position is visible, refresh every visible chat row, and scroll only when the row is off screen. Underneath them sits a fourth small question, whether a position holds a chat in the list returned by `getCurrentChatList`. All four can be answered from members the interface already declares, so no screen has to supply anything new.

That settles the form. `ChatListFragment` implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that and keep the existing signatures as they are. The alternative is to put the logic in the presenter, but then the rule for what counts as visible sits away from the view that reports the edges. The build has to accept default interface methods, which probably holds for an androidx project with Java 8 language support, but I should check it. I should also check that the fragment and its base class have no clashing methods with the names I pick, since a less accessible one would not compile.

The visible range needs some care. RecyclerView layout managers use -1 for "no position", and the two getters probably pass that through when nothing is laid out. I treat any negative edge as nothing visible: the visibility question answers false and the refresh does nothing. I also take the smaller and larger of the two edges instead of assuming that top is the lower number, because a reversed layout would give them the other way round and a plain loop from top to bottom would then silently do nothing.

The second concern is that the edges and the list can disagree. After a filter shortens the list, the reported positions may still describe the earlier layout until the next layout pass. So the refresh checks each position against the current list before passing it on, and the conditional scroll refuses a position that has no chat. The same check covers a null list, which a screen could plausibly return before its first load. It also means that an extra row after the chats, such as a loading footer, is left alone, which suits an operation about chats.

Take a list of 20 chats with top edge 4 and bottom edge 9. Today `scrollToPosition(7, true)` is a scroll request even though row 7 is in view, and redrawing the visible rows takes six calls that the caller must arrange. With the new operations, asking for row 7 only if needed returns false and requests no scroll. Asking for row 15 calls `scrollToPosition(15, true)` and returns true. One refresh request calls `refreshListItemUsingPosition` for 4 through 9.

Now suppose the list has been filtered down to 6 chats while the edges still read 4 and 9. The refresh reaches only rows 4 and 5, since 6 through 9 have no chat. A conditional scroll to 7 returns false because there is no such chat, not because it is visible. That makes false mean "no scroll was requested", and the comment on the method has to say so, so that nobody reads it as proof that the row is on screen.

I leave threading alone. The new methods call the existing ones on whatever thread the caller uses, so whoever invokes them carries the same duty as when refreshing a single row or scrolling directly. The class comment does have to change: it states that every member is abstract, which stops being true. It should say that the members showing a state remain abstract while the default ones only work out rows and delegate.

A test can use a small fake view that records refresh and scroll calls and returns fixed edges. It should pin both edges as visible, the positions just outside as not visible, a negative edge, swapped edges, a null list and the shortened list above. It should also check that the smooth flag reaches `scrollToPosition` unchanged and that the return value matches whether that call happened.

@@ -2,8 +2,9 @@
  * Defines the view side of the chat list screen that the presenter drives. It covers showing
  * loaded, filtered or searched chats, reporting empty and error states, handling progress and
  * loader indicators, and scrolling or updating single rows by position. It extends IView and
- * re-declares showToast. Every member is abstract, so each implementing screen decides how these
- * states appear.
+ * re-declares showToast. The members that show a state are abstract, so each implementing screen
+ * decides how it appears. The few default members only work out which rows hold a chat or are on
+ * screen, and pass single positions on to the abstract ones.
  */
 package com.callevik.android.ui.chat;
 
@@ -28,6 +29,14 @@
 
     List<ModelChat> getCurrentChatList();
 
+    /**
+     * Tells whether the position belongs to a chat in the current list.
+     */
+    default boolean hasChatAt(int position) {
+        List<ModelChat> chats = getCurrentChatList();
+        return chats != null && position >= 0 && position < chats.size();
+    }
+
     void showToastMessage(String toastMessage);
 
     void hideSearchProgressView();
@@ -50,6 +59,24 @@
 
     void refreshListItemUsingPosition(int position);
 
+    /**
+     * Refreshes every chat row that is on screen. Visible positions that have no chat in the
+     * current list, for instance just after it was filtered, are skipped.
+     */
+    default void refreshVisibleListItems() {
+        int top = getLastTopVisibleItemPosition();
+        int bottom = getLastBottomVisibleItemPosition();
+        if (top < 0 || bottom < 0) {
+            return;
+        }
+        int last = Math.max(top, bottom);
+        for (int position = Math.min(top, bottom); position <= last; position++) {
+            if (hasChatAt(position)) {
+                refreshListItemUsingPosition(position);
+            }
+        }
+    }
+
     void removeListItemUsingPosition(int position);
 
     void hideProgressBar();
@@ -61,6 +88,18 @@
     void showNoInternet();
 
     void scrollToPosition(int mPosition, boolean smoothScroll);
+
+    /**
+     * Scrolls to the chat at the position unless its row is already on screen. Returns true if a
+     * scroll was requested, false if the row is visible or the position has no chat.
+     */
+    default boolean scrollToPositionIfNotVisible(int position, boolean smoothScroll) {
+        if (!hasChatAt(position) || isPositionVisible(position)) {
+            return false;
+        }
+        scrollToPosition(position, smoothScroll);
+        return true;
+    }
 
     void showLoaderView();
 
@@ -98,6 +137,19 @@
 
     int getLastTopVisibleItemPosition();
 
+    /**
+     * Tells whether the position lies between the top and bottom visible rows, both included.
+     * A negative top or bottom position means that no row is visible.
+     */
+    default boolean isPositionVisible(int position) {
+        int top = getLastTopVisibleItemPosition();
+        int bottom = getLastBottomVisibleItemPosition();
+        if (top < 0 || bottom < 0) {
+            return false;
+        }
+        return position >= Math.min(top, bottom) && position <= Math.max(top, bottom);
+    }
+
     void showNoMoreChats();
 
     void showFormsList(ArrayList<UUID> formsList, int chatPosition);
